The exclusive-choice listener for the repeat options works only for one fixed layout. It must be given exactly six buttons, and it must be attached to a seventh button that is not among them. If it is attached to a button that is also in the list, that button is switched straight back off, so nothing stays selected. Make the listener accept any number of buttons and never turn off the button that triggered it. One listener can then serve every repeat option, and the existing month wiring keeps working unchanged.

Today the listener holds six separately named RadioButton fields, radioOne through radioSix. The constructor takes exactly six buttons after the activity. When isChecked is true, onCheckedChanged calls setChecked(false) on each of the six in turn. The comment on that method already admits the weakness: if the watched button were among the six, it would be turned off again immediately. Nothing in the method compares buttonView with the stored buttons, so that outcome is real. The listener also cannot handle a set of five or eight options without a new class or new fields.

The cause is that the group is modelled as six hard-coded fields, not as a collection, and the event source is ignored. Because of this, the only safe way to use the listener is the current one: attach it to monthRadioBtn and pass the six other buttons, noRptRadioBtn, minRadioBtn, hourRadioBtn, dayRadioBtn, weekRadioBtn and yearRadioBtn. Making every option exclusive this way would need a separate instance of the same class for each option, each listing the six buttons that are not its own.

I want to replace the six fields with one RadioButton array and turn the constructor into a varargs one: the activity first, then RadioButton... others. The existing call passes the activity followed by six buttons, which still fits a varargs signature, so it compiles and behaves as before. I take a clone of the array in the constructor so that a caller who passes an explicit array and changes it later cannot alter the group afterwards. In onCheckedChanged I loop over the array in order and skip any element that is the same object as buttonView. With that skip, one instance listing all seven buttons could be attached to all seven. I considered adding a separate field for the watched button, but buttonView already identifies the source at event time. A stored copy would only repeat that and could disagree with it if the listener were shared. I leave the activity field and its annotation as they are.

Take the month case. Month becomes checked, buttonView is monthRadioBtn, and the array holds the six other buttons in the order passed. Under the present lines, the six setChecked(false) calls run in order from radioOne to radioSix. Under the new lines the loop visits the same six in the same order. None of them equals buttonView, so the same six calls happen and month stays on. Now take a listener attached to minRadioBtn whose list includes minRadioBtn. When min is checked, the present code reaches radioTwo, which is min, and calls setChecked(false) on it, so min ends up off along with everything else. The new code skips min when it reaches that slot, so min stays on and the rest go off.

The recursion argument in the method comment still holds. Each setChecked(false) may call that button's own listener with isChecked false, and the listener then does nothing, so the chain stops after one level. I keep that part of the comment, replace the sentence about the watched button being turned off with one saying the source is skipped, and rewrite the file header, which still speaks of six buttons.

There are a few edge cases. An empty argument list is allowed, and checking the button then clears nothing. A list containing the same button twice just sets it unchecked twice, which does no harm. I am not adding null handling. A null element fails as the current code would when it dereferences a null field, so behaviour does not get worse.

A test should check three things. With month as the source and six other buttons, all six end unchecked and month stays checked. When the source is in the list, it stays checked while the others are cleared. An unchecking event leaves every button unchanged.

@@ -1,7 +1,9 @@
 /*
- * Turns off six radio buttons each time the watched button becomes checked, so only one choice
+ * Turns off a set of radio buttons each time a watched button becomes checked, so only one choice
  * stays on across buttons that do not share a group. The constructor only saves the references,
- * and onCheckedChanged carries out the clearing.
+ * and onCheckedChanged carries out the clearing. Any number of buttons may be given, and the
+ * button that raised the event is never turned off by its own listener, so one listener may be
+ * shared by every button of the set.
  */
 package com.example.imessageapps;
 
@@ -12,49 +14,27 @@
     @SuppressWarnings("NullableProblems")
     final CreateNewEmailScreenActivity activity;
     @SuppressWarnings("NullableProblems")
-    private final RadioButton radioOne;
-    @SuppressWarnings("NullableProblems")
-    private final RadioButton radioThree;
-    @SuppressWarnings("NullableProblems")
-    private final RadioButton radioFour;
-    @SuppressWarnings("NullableProblems")
-    private final RadioButton radioFive;
-    @SuppressWarnings("NullableProblems")
-    private final RadioButton radioSix;
-    @SuppressWarnings("NullableProblems")
-    private final RadioButton radioTwo;
+    private final RadioButton[] others;
 
     CreateEmailMonthListener(@SuppressWarnings("NullableProblems") CreateNewEmailScreenActivity activity,
-                          @SuppressWarnings("NullableProblems") RadioButton radioOne,
-                          @SuppressWarnings("NullableProblems") RadioButton radioTwo,
-                          @SuppressWarnings("NullableProblems") RadioButton radioThree,
-                          @SuppressWarnings("NullableProblems") RadioButton radioFour,
-                          @SuppressWarnings("NullableProblems") RadioButton radioFive,
-                          @SuppressWarnings("NullableProblems") RadioButton radioSix) {
+                          @SuppressWarnings("NullableProblems") RadioButton... others) {
         this.activity = activity;
-        this.radioOne = radioOne;
-        this.radioTwo = radioTwo;
-        this.radioThree = radioThree;
-        this.radioFour = radioFour;
-        this.radioFive = radioFive;
-        this.radioSix = radioSix;
+        this.others = others.clone();
     }
 
     /**
      * Both checking and unchecking reach this method, and only checking leads to action. Each
      * setChecked(false) can invoke that button's listener with isChecked false, which for a
-     * listener like this returns without work, so the chain ends after one level. If the watched
-     * button were among the six, it would be turned off again immediately.
+     * listener like this returns without work, so the chain ends after one level. The button that
+     * raised the event is skipped, so it stays on even when it is part of the set to clear.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            radioOne.setChecked(false);
-            radioTwo.setChecked(false);
-            radioThree.setChecked(false);
-            radioFour.setChecked(false);
-            radioFive.setChecked(false);
-            radioSix.setChecked(false);
-
+            for (RadioButton other : others) {
+                if (other != buttonView) {
+                    other.setChecked(false);
+                }
+            }
         }
     }
 }
